When the server turns down a break-the-ice request with a non-2xx HTTP status, the screen that sent it hears only that the request failed. Any explanation the server put in that reply is thrown away, so the user cannot be told why. If such a reply carries a readable message, the listener should receive it through the existing failure-with-message callback. Replies with no body, an unreadable body or no message in it must keep reporting the plain failure, and a non-2xx reply must never count as a success. Constructor and request method stay as they are.

The weak point is how onResponse treats a null body. Retrofit fills response.body() only for 2xx replies. For anything else it leaves that null and puts the payload in response.errorBody(). The present code tests response.body() != null, and in the other branch it logs "Response Body Null" and calls breakTheIceFailure(). It never looks at errorBody(), so a rejection that explains itself looks the same to the listener as a reply that contained nothing at all. The comment above the check even records this as the current behaviour.

Take a 400 reply whose payload is the usual response object with the message "User is no longer nearby". Under the present lines body() is null, the log line is written, and the listener gets breakTheIceFailure() with no text. Under the new lines the same reply still has a null body, but the error payload is read and the listener gets breakTheIceFailureWithMsg("User is no longer nearby"). By contrast, a 502 from a gateway with an HTML page gives breakTheIceFailure() today and still does afterwards, because that page does not convert to a BaseResponse. I cannot tell from this class how often the server answers with a non-2xx status and a message, but the class drops the message whenever it does.

To read the payload I want the converter that the Retrofit client itself uses. Retrofit exposes it through responseBodyConverter, so asking for BaseResponse yields the same mapping a successful reply goes through. The alternative is to pull the text out of the raw JSON by key, but that would put a field name into this class that belongs to BaseResponse, and the two could drift apart. It would also assume a format that only the client's configuration should decide. The cost of my choice is that the client must be held in a local variable rather than consumed in the chain. The chain already calls create on what getNewClient returns, so that is almost certainly a Retrofit instance, though the declared return type still has to be checked.

I keep the non-2xx path separate from the status handling used for a normal body. It would be tempting to convert the error payload and send it through the same status comparison, but then a 500 whose payload happened to carry a success status would reach breakTheIceSuccess. The HTTP status has already settled that this request failed, so the only question left is whether there is a message to pass on. For that reason the reading step returns just a string or null, and the branch picks between the two failure callbacks.

Several cases must end in the plain failure. A 204 has a null body and also a null errorBody(), so there is nothing to convert. An empty or malformed payload makes the converter throw, and depending on the converter that may be an IOException or an unchecked parse exception, so I catch Exception, as the request method already does. A payload can also convert to null, or to an object whose message is null or empty. An empty string would give the listener nothing to show, so I treat it like an absent message. None of these may escape from onResponse, because the outer try only surrounds building and queuing the call and does not cover a callback that runs later.

Reading the error payload inside the callback does not start network work on the calling thread: Retrofit buffers error bodies before it delivers the response. The payload can be consumed only once, which is fine since nothing else in this branch touches it.

Callers need no adjustment. The interaction, waiting and profile screens construct the class with a context and a listener and then call callBreakTheIceRequestSendApi, and both signatures stay put. What they will notice is that some failures that used to arrive without text now arrive with it, through a callback they already have to implement. The comments need care too: the class header and the note in the catch block both equate a missing body with a failure without a message, which stops being true in general. The setup exception itself keeps calling breakTheIceFailure().

A test should pin down which callback fires, and that exactly one does. With a mock server I would cover a 400 with a message, a 400 with an empty message, a 502 with HTML, a 500 with no payload, and a 204. A 500 whose payload claims success deserves its own case, checking that breakTheIceSuccess is never called. The 400 with a message should also compare the exact text, since delivering it is the whole purpose.

@@ -1,8 +1,9 @@
 /*
  * Sends a BreakTheIceRequestSend through Retrofit and reports to the BreakTheIceRequestInterface
  * given to the constructor. It has three callbacks: success with the response, failure with a
- * message, and failure with none. The server's error message and the Throwable's message both use
- * the message variant. A missing body and a setup exception use the variant without a message.
+ * message, and failure with none. The server's error message, whether it comes in a 2xx or a
+ * non-2xx reply, and the Throwable's message use the message variant. A reply with no body or no
+ * readable message in its error body, and a setup exception, use the variant without a message.
  * Every field is final, so one instance is bound to one Context and one listener.
  */
 package blue.social.app.apiCalls;
@@ -17,9 +18,14 @@
 import blue.social.app.common.Utils;
 
 
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
+import retrofit2.Retrofit;
 
 public class BreakTheIceRequestSendApi {
 
@@ -34,13 +40,15 @@
 
     public void callBreakTheIceRequestSendApi(BreakTheIceRequestSend breakTheIceRequestSend) {
         try {
+            // The client is kept for the callback, which needs its converter to read error bodies.
+            final Retrofit retrofit = ApiClient.getNewClient(context);
             // The call is built and queued in one chain and no Call reference is kept, so this
             // class cannot cancel the request once it is sent.
-            ApiClient.getNewClient(context).create(APIInterface.class).sendBreakTheIceRequest(breakTheIceRequestSend).enqueue(new Callback<BaseResponse>() {
+            retrofit.create(APIInterface.class).sendBreakTheIceRequest(breakTheIceRequestSend).enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                    // A non-2xx reply or an empty body gives null here, and the listener is told
-                    // only breakTheIceFailure.
+                    // A non-2xx reply or an empty body gives null here. The listener then gets the
+                    // message from the error body if there is one, else only breakTheIceFailure.
                     if (response.body() != null) {
                         BaseResponse baseResponse = response.body();
                         // Success and error statuses each get a callback. Any other status
@@ -56,7 +64,12 @@
                         }
                     } else {
                         AppLog.e(TAG, "Response Body Null");
-                        breakTheIceRequestInterface.breakTheIceFailure();
+                        String errorMsg = readErrorMsg(retrofit, response);
+                        if (errorMsg != null) {
+                            breakTheIceRequestInterface.breakTheIceFailureWithMsg(errorMsg);
+                        } else {
+                            breakTheIceRequestInterface.breakTheIceFailure();
+                        }
                     }
                 }
 
@@ -75,8 +88,28 @@
         } catch (Exception e) {
             AppLog.e(TAG, "callGetInterestApi : Ex : " + e.getMessage());
             // An exception while building or queuing the call reports breakTheIceFailure with no
-            // message, the same as a missing body.
+            // message, the same as a reply that carries no message.
             breakTheIceRequestInterface.breakTheIceFailure();
         }
     }
+
+    /*
+     * Reads the server's message out of a non-2xx reply. Returns null when there is no error body,
+     * when it cannot be read as a BaseResponse, or when its message is missing or empty.
+     */
+    private String readErrorMsg(Retrofit retrofit, Response<BaseResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, BaseResponse> converter = retrofit.responseBodyConverter(BaseResponse.class, new Annotation[0]);
+            BaseResponse errorResponse = converter.convert(errorBody);
+            String msg = errorResponse != null ? errorResponse.getMsg() : null;
+            return msg != null && !msg.isEmpty() ? msg : null;
+        } catch (Exception e) {
+            AppLog.e(TAG, "readErrorMsg : Ex : " + e.getMessage());
+            return null;
+        }
+    }
 }
